The filled part of a progress bar can be drawn outside the area its insets reserve. A fraction above 1 given to setFraction pushes the fill past the end of the bar, a negative one shows a sliver on an empty bar, and a bar narrower than the fill's minimum width spills over its inset. Changed insets also do not show until something else triggers a layout. The fill should always stay inside the insets, disappear when there is no room for it, and follow new insets without further help. getFraction should report the limited 0 to 1 value.

The bar has one promise to keep: the fill covers a share of the space that the insets leave free, and nothing else. Reading layout with that in mind, I find several ways for the promise to break, and they all end in the same visible fault, a fill whose rectangle does not match the inset area.

The first way in is setFraction. It stores whatever it is given, and its own comment says so: no clamping, unlike setFractionAnimated. The animated setter limits its argument to 0..1 before using it. So the same number gives a sane bar through one setter and a broken one through the other, and layout multiplies by the stored value without any check of its own.

Take a bar 100 wide with left and right insets of 4 and a fill drawable whose minimum width is 10. With setFraction(1.5f) the present lines compute 92 times 1.5, which is 138, and place the fill at x 4, so it ends at 142, well beyond the widget. With the value limited to 1 the fill is 92 wide and ends at 96, exactly where the right inset starts.

A negative value fails differently. With setFraction(-0.2f) the product is about -18.4, the maximum with the drawable's minimum width turns that into 10, and the visibility test only hides the fill when the fraction equals 0.0f exactly. The result is a small sliver on a bar that is meant to be empty, which is precisely what the comment at that test wants to avoid. Once the stored value is limited it becomes 0 and the fill is hidden.

The second way in is the minimum width. Layout takes the larger of the drawable's minimum and the computed share, but never compares the result with the space available. On a bar 20 wide with insets of 4 and 4 the inner width is 12. If the drawable's minimum is 16, a fraction of 0.5 gives a fill of 16, which runs from 4 to 20 and swallows the right inset. When the bar is reversed, x becomes 20 minus 16 minus 4, which is 0, so the left inset is swallowed instead. This happens with perfectly valid fractions, so clamping the setter alone does not cure it.

The remedy there is an upper bound: after the minimum width is applied, the fill is cut to the inner width. In the example it becomes 12, running from 4 to 16 in both directions. The order matters. If the inner width were applied first and the minimum afterwards, the minimum would win again and the overflow would return.

That has a cost I accept. A fill drawn narrower than its drawable's minimum may show its end caps squeezed or overlapping. On a bar that small something has to give, and keeping the fill within the frame looks less wrong than painting over the border. Wherever the inner width is at least the drawable's minimum, the caps are treated as they are today.

The third way in is the pair of inset setters. Both setSymmetricInsets and setInsets only write fields, while layout is where those fields are read, and neither setter marks the widget as needing a layout. Called straight after construction this is harmless, because a new WidgetGroup still has its first layout ahead of it. Called later, the fill keeps its old rectangle until a resize or a new fraction happens to invalidate the bar. UnitEffectLayer gives healthBar insets of 4, 4, 4, 8 and elsewhere symmetric insets of 8 and 8, so changing them during a bar's life is probably a real use.

With a bar 20 high, those two settings should give a fill 8 high at y 8 and then one 12 high at y 4. Today the second setting leaves the fill at the first geometry if layout has already run and nothing else invalidates the widget. Calling invalidate at the end of each setter fixes that at the source. I prefer this to asking callers to do it, since setFraction already does it for them.

Insets larger than the widget are the remaining corner. The present subtraction can yield a negative width or height, and the height goes straight into setHeight. I floor both inner dimensions at zero and hide the fill when either one is zero, because a drawable asked to paint into an empty rectangle has nothing sensible to show. Visibility then becomes one condition: a positive fraction and some room in both directions. As a side effect a NaN fraction, which passes the present equality test and leaves the fill visible, is hidden too, although the stored value itself stays NaN.

I considered limiting the fraction only inside layout and leaving setFraction alone. That would fix the drawing, but getFraction would still return 1.5 for a bar that shows as full, while the animated setter would have stored 1 for the same input. LoadingScreen and ResourceMeter both read getFraction, so a consistent 0..1 value serves them better. To stop the two setters drifting apart again, the limit lives in one small private helper that both use, with the same Math.min and Math.max expression the animated setter has now.

For callers that already pass values in range nothing changes here. CountdownBar limits its argument before calling setFraction, and ProgressBarAction feeds in its interpolated values, which probably stay between a start and an end that are both within range. The one difference a caller can notice in the setter is that an out-of-range value is read back as 0 or 1.

In layout the two branches for the direction repeat the same width, height and y and differ only in x. Since the bounds have to be right in both, I compute x once for the chosen direction and place the fill with a single setBounds call, as the background just above already does. The reversed formula for x is kept, but it now receives the limited width, which is what holds the left edge at or beyond the left inset. I still want to check that DrawableWidget does nothing special in its separate size setters; that is unlikely, given how the background is handled.

A test should pin the rectangle of the fill rather than the look of it. Useful cases are fractions of 1.5 and -0.2 through setFraction, with getFraction read back as 1 and 0; the 20 wide bar with a minimum of 16 in both directions; an inset change after a first layout followed by validate; and insets that exceed the widget, where the fill must be invisible. An ordinary case belongs there too: 100 wide, insets of 4 and 4, fraction 0.5 and a minimum of 10, where the fill stays 46 wide, at x 4 normally and at x 50 when reversed.

@@ -57,11 +57,14 @@
         setTouchable(Touchable.disabled);
     }
     
-    /** Manually sets the fraction of filled-ness of the progress bar immediately via the widget. */
+    /**
+     * Manually sets the fraction of filled-ness of the progress bar immediately via the widget.
+     * @param fraction Share of the bar to fill; values outside 0..1 are limited to that range
+     */
     public void setFraction(float fraction) {
-        // Stores the value with no clamping, unlike setFractionAnimated; ProgressBarAction calls
-        // this on every frame of its animation.
-        this.fraction = fraction;
+        // Limited in the same way as in setFractionAnimated, so both setters store the same value
+        // for the same input; ProgressBarAction calls this on every frame of its animation.
+        this.fraction = clampFraction(fraction);
         
         invalidate();
     }
@@ -74,8 +77,7 @@
     /** Manually sets the fraction of filled-ness of the progress bar with animation.
      * */
     public void setFractionAnimated(float newFract, boolean animated, float duration) {
-        // Clamps to 0..1, so 1.5 becomes 1 and -0.2 becomes 0.
-        newFract = Math.min(1.0f, Math.max(0.0f, newFract));
+        newFract = clampFraction(newFract);
         
         // Drops any running animation first; otherwise it would keep writing its own fraction over
         // the new one.
@@ -106,6 +108,13 @@
     }
 
     /**
+     * Limits a fraction to 0..1, so 1.5 becomes 1 and -0.2 becomes 0.
+     */
+    private static float clampFraction(float value) {
+        return Math.min(1.0f, Math.max(0.0f, value));
+    }
+
+    /**
      * Preferred, minimum and maximum width all echo the current width, so the bar's size comes
      * from the parent's layout rather than from its drawables.
      */
@@ -152,14 +161,23 @@
         
         this.topInset = vertInset / 2.0f;
         this.bottomInset = vertInset / 2.0f;
-    }
-    
-    /** Sets individual insets for each of the 4 sides */
+
+        // The fill's bounds depend on the insets, so they have to be computed again.
+        invalidate();
+    }
+    
+    /**
+     * Sets individual insets for each of the 4 sides. The fill moves to its new place with the
+     * next layout, which this method requests.
+     */
     public void setInsets(float left, float right, float top, float bottom) {
         this.leftInset = left;
         this.rightInset = right;
         this.topInset = top;
         this.bottomInset = bottom;
+
+        // The fill's bounds depend on the insets, so they have to be computed again.
+        invalidate();
     }
 
     /**
@@ -182,38 +200,34 @@
         }
         
         if(this.fill != null) {
-          // Draw the fill width based on the fraction
-          float errorMargin = this.leftInset + this.rightInset;
-          // Never narrower than the fill drawable's minimum width, so end caps stay intact; for
+          // The fill may only use the area the insets leave free.  Insets larger than the widget
+          // leave no area at all, rather than one of negative size.
+          float innerWidth = Math.max(0.0f, getWidth() - (leftInset + rightInset));
+          float innerHeight = Math.max(0.0f, getHeight() - (topInset + bottomInset));
+
+          // Not narrower than the fill drawable's minimum width, so end caps stay intact; for
           // example a width of 100, insets of 4 and 4 and a fraction of 0.5 give max(minWidth,
           // 46).
-          float fillWidth = Math.max(fill.getDrawable().getMinWidth(), (this.getWidth() - errorMargin) * this.fraction);
-          
+          float fillWidth = Math.max(fill.getDrawable().getMinWidth(), innerWidth * this.fraction);
+          // The inner area has the last word: on a bar too small for the minimum width the fill
+          // is squeezed instead of spilling over the inset.
+          fillWidth = Math.min(innerWidth, fillWidth);
+
           // We also need to determine how this work's applied based on the 'reversed'
           // flag.  If NOT reversed it's the standard left to right fill.  If reversed,
           // the fill is anchored to the right.
+          float fillX = leftInset;
           if (this.reversed) {
-              this.fill.setWidth(fillWidth);
-              this.fill.setHeight(getHeight() - (topInset + bottomInset));
               // Anchors the fill to the right and uses rightInset as the gap on that side.
-              this.fill.setX(getWidth() - fillWidth - rightInset);
-              this.fill.setY(bottomInset);
-          } else {
-              this.fill.setWidth(fillWidth);
-              this.fill.setHeight(getHeight() - (topInset + bottomInset));
-              this.fill.setX(leftInset);
-              this.fill.setY(bottomInset);
+              fillX = getWidth() - fillWidth - rightInset;
           }
-          
-          // If the fraction is zero, make sure the fill isn't visible
-          // If the fraction is greater than zero, then show it!
-          if (this.fraction == 0.0f) {
-              // Hidden at exactly zero, because the minimum width above would otherwise show a
-              // sliver.
-              this.fill.setVisible(false);
-          } else { 
-            this.fill.setVisible(true);
-          }
+          this.fill.setBounds(fillX, bottomInset, fillWidth, innerHeight);
+
+          // Only show the fill if the fraction is greater than zero and there is room for it.
+          // Without the check on the fraction, the minimum width above would show a sliver on an
+          // empty bar.
+          boolean hasRoom = innerWidth > 0.0f && innerHeight > 0.0f;
+          this.fill.setVisible(this.fraction > 0.0f && hasRoom);
         }
     }
 }
